Disposing an image pick while its activity is in the background, or after it is destroyed, can raise an IllegalStateException that no subscriber receives. Cancelling should be safe in those states, and a dialog that cannot be shown should yield only its own error.

The dialog step registers its cancellable first and then calls show. That cancellable calls plain dismiss, which for a fragment dialog commits a transaction and is refused once the activity has saved its state. RxJava runs the cancellable both on disposal and after the emitter terminates. An exception thrown there cannot go to the subscriber, so it lands in the global RxJavaPlugins error hook, which by default ends an Android app.

Take an activity stopped with its state saved and a subscription disposed at that moment: today dismiss throws IllegalStateException into the hook, while afterwards the dialog is removed without complaint. Now take a subscription that starts in that same state. Today show throws, Single.create turns that into onError, and the emitter then runs the cancellable, whose dismiss fails a second time for a dialog that never appeared. Afterwards the subscriber gets the same exception from show and nothing else happens, because no cancellable exists yet.

Moving the registration below show is why I don't test the saved state up front and build my own error: the original exception and its text are kept. The order is safe, since an emitter that is already disposed runs a newly set cancellable at once, so an early disposal still takes the dialog down. For dismissal I use dismissAllowingStateLoss, as losing the record of a removed menu costs nothing. A destroyed fragment manager needs its own check, because the dialog is detached by then and even the lenient call can throw. I avoid checking isAdded, since show only queues its transaction and a disposal right after it would leave the menu on screen.

BottomMenuDialog is probably a DialogFragment, given how it is shown, but that still has to be checked for the lenient call. A test should dispose after the state is saved and after destruction, and subscribe with the state already saved, asserting that the plugin hook stays silent each time and that the last case delivers one IllegalStateException. Disposal in a resumed activity should still close the dialog.

@@ -60,21 +60,28 @@
                 .map(SingleFilesMapper.INSTANCE);
     }
 
-    /** Shows the pick dialog, asks for the needed permission and resolves the chosen action. */
+    /**
+     * Shows the pick dialog, asks for the needed permission and resolves the chosen action. If the
+     * activity can no longer show the dialog, the result fails with the error from showing it.
+     */
     public Maybe<? extends PickResult> pickWithDialog(final BottomMenuDialog dialog, ActionHandler imagePickResolver) {
         Maybe pickResult = Single.create(new SingleOnSubscribe<PickAction>() {
             @Override
             public final void subscribe(SingleEmitter<PickAction> source) {
-                // The listener and the cancellable are set before the dialog is shown, and
-                // disposing the subscription dismisses the dialog.
+                // The cancellable is set only once show has returned: if show throws, there is no
+                // dialog to dismiss. Disposing the subscription dismisses the dialog.
                 dialog.setOnItemSelected(new PickActionSubscriber(source));
+                dialog.show(activity.getSupportFragmentManager(), null);
                 source.setCancellable(new Cancellable() {
                     @Override
                     public final void cancel() {
-                        dialog.dismiss();
+                        // A destroyed activity has already taken the dialog down, and one in the
+                        // background may have saved its state, which a plain dismiss rejects.
+                        if (!activity.getSupportFragmentManager().isDestroyed()) {
+                            dialog.dismissAllowingStateLoss();
+                        }
                     }
                 });
-                dialog.show(activity.getSupportFragmentManager(), null);
             }
         })
                 .flatMap(new Function<PickAction, SingleSource<? extends ActionGrant>>() {
